When one of these account and security flows fails, the failure says almost nothing useful. If an expected toast never arrives, the report does not say which toast was awaited or what the screen actually showed, even though the latest toast usually holds the server's error text. The same is true of the waits for the new pay password step and for the offline toast. A password change that starts no screen ends in a bare NullPointerException. Failures should name what was expected and what was last seen, so a broken flow can be diagnosed from the report alone.

Each flow here ends in a wait on the server's reply through Idle.until. waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. The pay test polls until ll_step_new is visible, and the offline test polls until any toast exists. Idle.until probably throws some unchecked exception when its time runs out. The file calls it without a throws clause, so whatever it throws is unchecked. That exception can only describe the lambda, not what the test was waiting for. A run where the server answers "原密码错误" while the test waits for "密码修改成功，请重新登录！" therefore reports a timeout and nothing more, though the wrong toast is sitting right there.

assertBackAtLogin has a second weak spot. It calls nextStarted().getComponent().getClassName() directly. If the success path never starts a screen, or starts one without a component, the test dies with a NullPointerException inside the helper. The reader then has to work out that "nothing was started" is the real finding. assertFalse on isLogin() has no message either, so a stale session shows up only as a bare AssertionError.

My fix is a single private wait helper that takes a description and a condition. It calls Idle.until, and if that throws a RuntimeException or an AssertionError, it throws a new AssertionError. The new error names what was awaited, shows the latest toast text (or "none" when there was no toast), and keeps the original as its cause. waitToast, the ll_step_new wait and the offline wait all go through it, so every timed wait in the file reports the same way.

The condition is a java.util.function.BooleanSupplier, which needs a new import. I pass it on as a lambda calling getAsBoolean(). That lambda fits whatever no-argument, boolean-returning functional interface Idle.until expects, including a Callable<Boolean> through boxing. I do not have to depend on the exact parameter type. I considered catching around each Idle.until call in place, but that repeats the same try block three times with slightly different wording. Editing Idle itself is out of scope, because other test classes rely on it.

The latest toast is worth adding even when the wait is not for a toast. In the pay test, if the old pay password check fails on the server, the step never appears and the toast explains why. For example, with the old field set to "123456" and the server rejecting it, today's report is just the timeout from Idle.until. After the change it reads: Timed out waiting for the new pay password step to show; latest toast was "支付密码错误".

In assertBackAtLogin I read nextStarted() once into an Intent. If it is null or has no component, I throw an AssertionError saying LoginActivity was expected but nothing with a component was started. Otherwise assertEquals compares the class names as before, now with a message. assertFalse on isLogin() gets a message as well. nextStarted() is still called exactly once, so whatever it consumes from the started-activity queue stays the same. The offline test's final visibility check on ll_step_old also gets a message.

For edge cases: when the wait succeeds, nothing changes, because the helper returns as soon as Idle.until returns. No check becomes looser, because every assertion keeps its expected value and at most gains a message. If Idle.until returns quietly on timeout instead of throwing, the wrapper adds nothing but does no harm. In that case the following assertion, such as checkPassword, still fails as it does now. The catch wraps rather than swallows, so the original stack trace stays available as the cause.

No new test case is needed, since this is purely about how the existing cases fail. The behaviour to keep is that every passing flow still passes unchanged. On failure, the toast-based waits must name both the awaited text and the latest toast.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountSafeTest {
@@ -71,16 +73,33 @@
         return openNext(next);
     }
 
+    private void waitUntil(String what, BooleanSupplier condition) {
+        // A timeout names what was awaited and the latest toast, which usually carries the
+        // server's answer when a flow went another way.
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
     private void waitToast(String text) {
         // Polls until the latest toast has exactly this text, for checks that only the server
         // answers.
-        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertBackAtLogin() {
         // A successful password change signs the user out locally and starts LoginActivity.
-        assertFalse(AccountManger.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("still signed in after the password change", AccountManger.getInstance().isLogin());
+        Intent started = nextStarted();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("expected LoginActivity to be started, but nothing with a component was started");
+        }
+        assertEquals("screen started after the password change", LoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -190,7 +209,8 @@
         click(pay, R.id.tv_next);
         // The correct old password reveals the new-password step inside the same screen instead of
         // opening another one.
-        Idle.until(() -> pay.findViewById(R.id.ll_step_new).getVisibility() == View.VISIBLE);
+        waitUntil("the new pay password step to show",
+                () -> pay.findViewById(R.id.ll_step_new).getVisibility() == View.VISIBLE);
         type(pay, R.id.edt_new_pay_password, "654321");
         type(pay, R.id.edt_sure_pay_password, "654321");
         click(pay, R.id.tv_submit);
@@ -209,8 +229,9 @@
         // fails; any toast is accepted, and the form must still show the old-password step.
         Backend.stop();
         click(pay, R.id.tv_next);
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_step_old).getVisibility());
+        waitUntil("any toast after the check request fails", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("old pay password step after a failed check", View.VISIBLE,
+                pay.findViewById(R.id.ll_step_old).getVisibility());
     }
 
     @Test
